An environment profile colour written in short hex, such as "#F00", is silently ignored: the profile gets the plain surface colour, as if the string were garbage. Short hex is a common way to write colours, so please accept three-digit and four-digit values, the latter with alpha first, and show the colour they stand for. Strings that work today, and the surface fallback for invalid ones, must stay unchanged.

createColors hands environmentProfileColor directly to android.graphics.Color.parseColor. For strings that start with "#", that function takes only six or eight hex digits, and it throws on any other length. The surrounding try catches every Throwable and returns null, and the elvis operator then yields surface. A short value such as "#F00" therefore takes the same path as "not-a-color", although its meaning is clear. Nothing tells the user that the colour was dropped; the environment profile just looks uncoloured.

I want to widen the short form before parsing and leave the parsing to parseColor. Building the colour from its channels here would mean a second parser next to the platform one, with its own rules for bad digits. Retrying inside the catch would make an exception part of the normal path for a valid value. A small private function that turns a string into a string keeps the existing try, catch and fallback as they are. It looks only at the leading "#" and the total length, which is 4 for "#RGB" and 5 for "#ARGB". Everything else passes through untouched, so colour names and full-length hex reach parseColor exactly as they do now.

With "#F00", the present lines end in surface. With the new ones, each digit is doubled, parseColor receives "#FF0000", and the result is opaque red. With "#8F00", the present lines also give surface, while the new ones pass on "#88FF0000", which is red with alpha 0x88. The four-digit form has to put alpha first, because parseColor reads eight digits as alpha, red, green, blue. The CSS order, with alpha last, would make the short and long forms disagree within the same setting.

The function does not need to check that the characters are hex digits. "#XYZ" becomes "#XXYYZZ", parseColor rejects it, and the catch still leads to surface. An empty string does not start with "#", so it goes through unchanged and fails as before. A value without the "#", such as "F00", also stays unsupported; accepting bare digits would be a separate decision about what the setting allows. The content colour is derived from environmentProfile after the fallback, so it follows the newly accepted colour without further work. The comment above the try has to mention the widening, since it explains which strings end up as surface.

A test should check that "#F00" and "#FF0000" give the same environmentProfile, and likewise "#8F00" and "#88FF0000". It should also confirm that "#XYZ", "#FF" and "not-a-color" still give surface, and that a named colour such as "red" still parses. Because parseColor belongs to the Android framework, these tests probably need an instrumented or Robolectric environment. The signature of createColors stays the same, so its callers need no adjustment.

@@ -62,6 +62,25 @@
 private fun defaultColors() = createColors(isDarkMode = false)
 
 private fun defaultTypography() = CyreZaTypography()
+
+// Lengths of the short hex forms, counting the leading '#'.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
+/**
+ * Widens "#RGB" and "#ARGB" to the "#RRGGBB" and "#AARRGGBB" forms that parseColor accepts, by
+ * doubling each digit. Any other string is returned unchanged. The digits are not validated here,
+ * so parseColor still rejects a string like "#XYZ".
+ */
+private fun expandShortHexColor(color: String): String {
+    val isShortHex = color.startsWith("#") &&
+        (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+    if (!isShortHex) return color
+
+    return color.drop(1)
+        .map { digit -> "$digit$digit" }
+        .joinToString(separator = "", prefix = "#")
+}
 
 @Suppress("LongMethod")
 fun createColors(
@@ -109,11 +128,12 @@
     // Falls back to the surface color if the color string can't be parsed
     val environmentProfile = environmentProfileColor
         ?.let {
-            // A null string skips the let block and falls to surface. A string that parseColor
-            // rejects throws, the catch returns null, and the elvis again yields surface. Example:
-            // "#FF0000" parses to opaque red, while "not-a-color" gives surface.
+            // A null string skips the let block and falls to surface. Short hex is widened before
+            // parsing. A string that parseColor rejects throws, the catch returns null, and the
+            // elvis again yields surface. Example: "#FF0000" and "#F00" both parse to opaque red,
+            // while "not-a-color" gives surface.
             try {
-                Color(android.graphics.Color.parseColor(environmentProfileColor))
+                Color(android.graphics.Color.parseColor(expandShortHexColor(it)))
             } catch (e: Throwable) {
                 null
             }
